The adapter for the quarter-hour picker leaves no trace in the log. When someone sees the wrong quarter highlighted, or a choice that never reaches the rest of the screen, there is no way to tell which hour and quarter were tapped, what was selected before, or whether a new hour list cleared the selection. Please make taps, list replacements and row binding traceable in logcat, and point out data in which one hour appears on several rows. Binding output should stay off by default. Selection, rebinding and listener calls must behave as they do today.

The adapter keeps its selection in two integers, mSelectedHour and mSelectedQuarter, and three events decide what they mean on screen: a tap, a call to setHourList, and the binding of a row. None of these writes anything to the log. setHourList overwrites both fields with -1, onClick overwrites them with the tapped pair, and in both cases the old values are gone without a trace. Someone who looks at a wrong highlight afterwards cannot tell whether the tap was wrong, the list was replaced after it, or the row was drawn wrongly.

There is also a quieter problem in how the selection is keyed. It stores an hour, not a row position, and every row passes the same pair to setHourModel. If a list holds the same hour twice, both rows get matching arguments and probably both show the highlight. The adapter can notice that as soon as the list arrives, and that is the most useful moment to report it, because later it only looks like a drawing fault.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is CzechPointHour15min, which has 19 characters. That matters because older Android versions reject tags longer than 23 characters in Log.isLoggable, and I want to call that method. All messages share the tag, so one logcat filter shows the whole sequence of events.

In setHourList the report has to come first, before the fields are set to -1 and before this.hourList is assigned, because it describes the outgoing state. It gives the old and new row counts and the selection about to be lost. A null list prints as null and an empty one as 0, so the two stay distinguishable. CzechPointFragment creates the adapter with a null list and hands over the hours later through setHourList, so its first replacement starts from null. That first message also shows hour=0 quarter=0, which are simply the initial field values and not a tap.

Take a new adapter that receives rows for the hours 8, 9 and 9, after which the user taps the third quarter of the last row. Today the fields go from 0 and 0 to -1 and -1, then to 9 and 2, and logcat stays empty. With the new code the replacement logs "Hour list replaced: null -> 3 rows, selection was hour=0 quarter=0", followed by the warning "Hours on more than one row: [9]". The tap logs "Quarter tapped: hour=9 quarter=2, was hour=-1 quarter=-1". The field values are the same in both versions.

In onClick the message is also written before the assignments, so that it can name the previous selection. The missing listener gets its own message in an else branch: the present code skips the call silently, and a skipped call looks the same as one whose receiver did nothing. I keep that message at debug level, because the null check treats a missing listener as an acceptable case. The repeated hour is a warning, because the selection cannot tell such rows apart.

Binding needs more restraint. A tap calls notifyDataSetChanged, so one tap can rebind every visible row, and scrolling binds more. An unconditional message there would bury the useful ones and build a string for each row. I therefore guard it with Log.isLoggable at verbose level, which is off unless someone raises the level for this tag on the device. When it is on, the message gives the position, the row's hour and the selection passed to setHourModel, which is enough to separate wrong input from wrong drawing.

I considered fixing the repeated-hour case by selecting on the row position, or dropping repeated rows from the list. Either would change what the user sees, and the listener still receives only an hour and a quarter, so the ambiguity would merely move to the receiver. Reporting it is the right step for now. The check walks the new list once per replacement, which is cheap for a list of hours, and orEmpty covers a null list. The messages contain only hours, quarter indexes, positions and row counts, so nothing personal reaches the log.

A test should run where android.util.Log works, for example under Robolectric, and capture the output. It should pin down that the replacement message carries the selection from before the reset, that hours 8, 9, 9 produce the warning while 8, 9, 10 do not, and that null and empty lists cause no failure. For taps, it should check that the listener still receives the same hour and quarter exactly once, and that a null listener yields the extra message without an exception. Binding should stay silent at the default log level.

@@ -7,6 +7,7 @@
 package cz.telrivex.postaonline2.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,35 @@
     private var mSelectedQuarter: Int = 0
 
     fun setHourList(hourList: List<CzechPointLoadHourModel>?) {
+        logListReplacement(hourList)
         mSelectedHour = -1
         mSelectedQuarter = -1
         this.hourList = hourList
         notifyDataSetChanged()
     }
+
+    /**
+     * Has to run before setHourList changes any field, because it reports the outgoing list and
+     * selection. The selection is keyed by hour and not by row, so an hour that stands on more
+     * than one row is reported as a warning.
+     */
+    private fun logListReplacement(newList: List<CzechPointLoadHourModel>?) {
+        Log.d(
+            TAG,
+            "Hour list replaced: ${hourList?.size} -> ${newList?.size} rows, " +
+                "selection was ${selectionText()}",
+        )
+        val repeatedHours = newList.orEmpty()
+            .groupingBy { it.hour }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedHours.isNotEmpty()) {
+            Log.w(TAG, "Hours on more than one row: $repeatedHours")
+        }
+    }
+
+    private fun selectionText(): String = "hour=$mSelectedHour quarter=$mSelectedQuarter"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CzechPointHour15minViewHolder {
         val binding = ListItemCzechPointHour15minBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -54,6 +79,11 @@
         viewHolder.binding.viewQuarter2.setOnClickListener(QuarterClickListener(hourModel.hour, 1))
         viewHolder.binding.viewQuarter3.setOnClickListener(QuarterClickListener(hourModel.hour, 2))
         viewHolder.binding.viewQuarter4.setOnClickListener(QuarterClickListener(hourModel.hour, 3))
+        // Every tap rebinds the rows, so this message is only built when verbose output is
+        // switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position=$position hour=${hourModel.hour}, selection is ${selectionText()}")
+        }
         viewHolder.setHourModel(context, hourModel, mSelectedHour, mSelectedQuarter)
     }
 
@@ -71,12 +101,24 @@
      */
     private inner class QuarterClickListener(private val hour: Int, private val quarter: Int) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Logged before the fields change, so the message can name the previous selection.
+            Log.d(TAG, "Quarter tapped: hour=$hour quarter=$quarter, was ${selectionText()}")
             mSelectedHour = hour
             mSelectedQuarter = quarter
             notifyDataSetChanged()
             if (listener != null) {
                 listener.onCzechPointQuarterClicked(hour, quarter)
+            } else {
+                Log.d(TAG, "No listener supplied, tap on hour=$hour quarter=$quarter is not reported")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit that Log.isLoggable enforces on older Android
+         * versions.
+         */
+        const val TAG = "CzechPointHour15min"
+    }
 }
